The spark effect can show only one burst at a time. While a burst is running, every further spawn is silently dropped, so sparks triggered in quick succession (for example by several vertices of the same object, or by hits a few frames apart) simply do not appear until the first burst has finished its eight updates. It should be possible to create the effect with room for several simultaneous bursts, each with its own origin and velocities. Code that builds the effect with no arguments must keep today's single-burst behaviour exactly.

Today the class has a private constant EMITTER_COUNT set to 1. The per-emitter arrays are sized for exactly that one emitter. The lifetimes field is a literal new int[1], the vertex buffer is a literal new int[60], and the constructor hard-codes a command list of 73 words. The loops in update, countActive, spawn and init all run up to EMITTER_COUNT. So the code is already written as if several emitters were possible, but the storage is fixed at one and nothing lets a user ask for more.

This limit shows up in spawn. It first checks countActive() against EMITTER_COUNT and then looks for an emitter whose lifetime is 0. With one emitter, a spawn that arrives during the eight updates of a running burst finds no free slot and returns without doing anything. The comment there calls this intentional, and for one emitter it is the only sensible choice. But it also means the effect cannot show two sparks from different places at once. The effect is driven by a loop that spawns at vertex positions, so dropping those spawns is easy to notice.

The feature I want is a constructor that takes the number of emitters. The existing no-argument constructor delegates to it with a default of one, so every current caller gets exactly the same arrays and behaviour. I rename the constant to DEFAULT_EMITTER_COUNT and add a final int field emitterCount, and every loop uses that field. It is private, so no other code depends on the old name.

I considered growing the arrays lazily when a spawn finds no free emitter. I rejected that because update rebuilds the command list into a preallocated array on every frame, and the class plainly avoids allocation after construction: init allocates the Vector3D objects once, and setOrigin and randomizeVelocities only overwrite fields. A fixed capacity chosen up front keeps that property. I also considered restarting the oldest burst instead of ignoring the spawn. That changes behaviour for existing users, and the task asks for the default to stay as it is.

The sizes follow directly from what update writes. Each active emitter contributes PARTICLES_PER_EMITTER times STRIDE vertex ints, which is 10 times 6, so 60. It also contributes PARTICLES_PER_EMITTER colour words. Around all of that come the two header words and the closing Integer.MIN_VALUE. The vertex buffer therefore becomes emitterCount * 10 * 6 ints. The command list becomes 2 + emitterCount * 10 * (6 + 1) + 1 words. For one emitter that is 2 + 70 + 1 = 73, which matches the existing literal and the comment explaining it. I rewrite that comment so it describes the per-emitter arithmetic and still names 73 as the single-emitter case.

The second header word needs an upper bound. It is 33556480 | (10 * activeCount) << 16. 33556480 is 0x02000800, so bit 25 is already set. A segment count of 512 shifted left by 16 is exactly 0x02000000, which would land on that bit. Anything from 512 upward therefore starts to overlap the fixed part of the header and would corrupt it. With ten segments per emitter, 51 emitters give 510 segments, which still stays clear. I cap the count at 51 with a MAX_EMITTER_COUNT constant and explain why in its comment. Counts below 1 make no sense, because spawn could never succeed. The new constructor throws IllegalArgumentException with the offending value for anything outside 1 to 51. That is the natural exception for a bad argument, and it is also the type render already catches around drawCommandList.

In update, the vertex-filling loop needs no change in its body. It already keeps one running offset across emitters and only advances it for emitters whose lifetime is above zero, so active emitters are packed one after another from index 0. activeCount is taken from countActive() before any decrement, and the command-list loops copy exactly 10 * activeCount * 6 vertex ints and write 10 * activeCount colours. The copied region is therefore exactly the region that was just filled. The only changes are the loop bound and a short comment stating that packing, since it is what makes the multi-emitter case correct.

One subtle point: an emitter that decrements from 1 to 0 in this update still draws its final segment, because activeCount was computed before the decrement. That matches the single-emitter case, where the last update with L 0 draws the 7-to-8 segment. With several emitters, this update's count still includes that emitter and the next update's count drops it. Nothing stale from it is copied, because the next update's copy length already excludes it.

Spawn keeps its shape. It still compares countActive() with the capacity, now emitterCount, and then claims the first emitter with lifetime 0. It sets the lifetime to SPAWN_INTERVAL, stores the origin and randomises the velocities for that index. I rewrite the comment so it says the spawn is ignored only when every emitter is busy, which is what the condition now means. init allocates the origins and velocities arrays with emitterCount instead of the constant. The file header comment talks about "the emitter" and "the burst", so it needs to say that spawn claims an idle emitter and that several bursts may run at once.

Here is an example with the default constructor. Two spawns arrive one update apart. Under the current lines, the first sets lifetimes[0] to 8. The second sees countActive() equal to 1, which is not below 1, and returns. Every update until the burst ends writes header 33556480 | 10 << 16 = 34211840 and a list of 73 words. Under the new lines, the default path creates one emitter, and the same sequence gives the same arrays, the same header and the same dropped second spawn.

Here is the same example with new SparkEffect(2). The first spawn claims emitter 0. In the following update, activeCount is 1 and lifetimes[0] drops to 7. The second spawn then finds countActive() at 1, which is below 2, and claims emitter 1 with lifetime 8. In the next update, activeCount is 2, and 120 vertex ints are written: emitter 0's segments at 1 to 2 steps, then emitter 1's at 0 to 1 steps. The header is 33556480 | 20 << 16 = 34867200, followed by 20 colours and the end marker at index 142. The allocated list is 2 + 140 + 1 = 143 words, so it fits exactly.

A test should construct the effect with no arguments and check that the first generated command list matches today's: the same header words and a marker at index 72. It should check that with two emitters, two spawns in a row both become active, and that the header word carries 20 segments. It should check that a third spawn into a two-emitter effect with both bursts running is ignored. It should check that the constructor rejects 0 and 52 and accepts 51. With 51 emitters all spawned, it should check that the header keeps 0x02000800 intact while carrying 510 segments.

Nothing else about the class changes. The colour, the velocity ranges, the sign rule in randomizeVelocities, the lifetime of eight updates and the render path all stay as they are. The existing caller uses the no-argument constructor, so it keeps its current one-burst behaviour until someone chooses a larger capacity.

@@ -1,9 +1,9 @@
 /*
- * One-shot spark burst drawn as short line segments. spawn claims the emitter when it is idle,
- * storing the origin and ten random velocities. Each update call then counts the emitter's
- * lifetime down from 8 and rebuilds both the segments and a Micro3D command list, which render
- * draws while the burst is active. Lifetime advances once per update call, not with the time
- * argument.
+ * Spark bursts drawn as short line segments. spawn claims an idle emitter, storing the origin and
+ * ten random velocities. Each update call then counts every active emitter's lifetime down from 8
+ * and rebuilds both the segments and a Micro3D command list, which render draws while any burst
+ * is active. Lifetime advances once per update call, not with the time argument. The default
+ * constructor creates one emitter; the other constructor allows several bursts at once.
  */
 import com.mascotcapsule.micro3d.v3.Effect3D;
 import com.mascotcapsule.micro3d.v3.Graphics3D;
@@ -19,7 +19,15 @@
     private static final int MAX_VEL_X = 100;
     private static final int MAX_VEL_Y = 60;
     private static final int MAX_VEL_Z = 100;
-    private static final int EMITTER_COUNT = 1;
+    /**
+     * Emitters created by the no-argument constructor: one burst at a time.
+     */
+    private static final int DEFAULT_EMITTER_COUNT = 1;
+    /**
+     * Upper bound on emitters. The segment count sits at bit 16 of the second header word, and
+     * 512 segments would reach bit 25, which the header already sets; 51 emitters give 510.
+     */
+    private static final int MAX_EMITTER_COUNT = 51;
     private static final int STRIDE = 6;
     private static final int DEFAULT_COLOR = 0x00E3D5AC;
     private Random random;
@@ -29,18 +37,37 @@
     /**
      * Remaining update calls for each emitter; 0 means the emitter is free for spawn.
      */
-    private int[] lifetimes = new int[1];
-    /**
-     * Ten particles times six ints, holding the two endpoints of each segment.
-     */
-    private int[] vertexData = new int[60];
+    private int[] lifetimes;
+    /**
+     * Ten particles times six ints per emitter, holding the two endpoints of each segment.
+     */
+    private int[] vertexData;
+    /**
+     * Number of emitters, and so the number of bursts that can run at the same time.
+     */
+    private final int emitterCount;
     private int[] commandList;
     private Texture[] textures = null;
 
     public SparkEffect() {
+        this(DEFAULT_EMITTER_COUNT);
+    }
+
+    /**
+     * Creates an effect that can run up to the given number of bursts at once, each on its own
+     * emitter. The count must lie between 1 and 51.
+     */
+    public SparkEffect(int emitters) {
+        if (emitters < 1 || emitters > MAX_EMITTER_COUNT) {
+            throw new IllegalArgumentException("emitter count out of range: " + emitters);
+        }
+        emitterCount = emitters;
         random = new Random();
-        // 73 words: two header words, 60 vertex ints, 10 colours and the end marker.
-        commandList = new int[73];
+        lifetimes = new int[emitterCount];
+        vertexData = new int[emitterCount * PARTICLES_PER_EMITTER * STRIDE];
+        // Two header words, 60 vertex ints and 10 colours per emitter, and the end marker: 73
+        // words for a single emitter.
+        commandList = new int[2 + emitterCount * PARTICLES_PER_EMITTER * (STRIDE + 1) + 1];
         init();
     }
 
@@ -65,7 +92,9 @@
         activeCount = countActive();
         if (activeCount > 0) {
             int offset = 0;
-            for (int i = 0; i < EMITTER_COUNT; i++) {
+            // Active emitters are packed one after another, so exactly the first
+            // 60 * activeCount ints are filled and copied below.
+            for (int i = 0; i < emitterCount; i++) {
                 if (lifetimes[i] > 0) {
                     lifetimes[i]--;
                     // each particle is a line segment from its previous to its current position
@@ -105,7 +134,7 @@
 
     private int countActive() {
         int active = 0;
-        for (int i = 0; i < EMITTER_COUNT; i++) {
+        for (int i = 0; i < emitterCount; i++) {
             if (lifetimes[i] > 0) {
                 active++;
             }
@@ -114,9 +143,9 @@
     }
 
     public final void spawn(int sx, int sy, int sz) {
-        // A spawn during a running burst is ignored rather than restarting it.
-        if (countActive() < EMITTER_COUNT) {
-            for (int i = 0; i < EMITTER_COUNT; i++) {
+        // A spawn while every emitter is busy is ignored rather than restarting a running burst.
+        if (countActive() < emitterCount) {
+            for (int i = 0; i < emitterCount; i++) {
                 if (lifetimes[i] == 0) {
                     lifetimes[i] = SPAWN_INTERVAL;
                     setOrigin(i, sx, sy, sz);
@@ -131,9 +160,9 @@
      * The vectors are allocated once, so spawn only overwrites their fields.
      */
     private void init() {
-        origins = new Vector3D[EMITTER_COUNT];
-        velocities = new Vector3D[EMITTER_COUNT][PARTICLES_PER_EMITTER];
-        for (int i = 0; i < EMITTER_COUNT; i++) {
+        origins = new Vector3D[emitterCount];
+        velocities = new Vector3D[emitterCount][PARTICLES_PER_EMITTER];
+        for (int i = 0; i < emitterCount; i++) {
             origins[i] = new Vector3D(0, 0, 0);
             for (int v = 0; v < PARTICLES_PER_EMITTER; v++) {
                 velocities[i][v] = new Vector3D(0, 0, 0);
